The reaper thread's loop mixes two jobs: waiting on the reference queue, and handling each dead reference (dropping the map entry, running the callback without letting it kill the thread, clearing the reference). The result is nested try blocks that are hard to read and change safely. The per-reference cleanup should stand on its own, apart from the blocking loop, with no change in behaviour.

Today `ReaperThread.run` keeps everything inside one `while (true)` and one outer try. That try catches `InterruptedException`, which only `referenceQueue.remove()` can throw, yet it also wraps the synchronized map check, an inner try around `ref.runCallback()` that swallows `RuntimeException`, and `ref.clear()`. So the reader has to work out which catch belongs to which step, and that the outer catch protects nothing but the wait. Any later change to how a reaped reference is handled means editing inside the thread's loop, right next to the interrupt handling.

I want to move the per-reference work into a private method `reap(TrackerReference)` on `RunnableTracker`. The loop then reduces to: block on the queue, cast, hand off, and ignore interrupts. I'm putting the method on the outer class rather than on `TrackerReference` because the work needs the `trackers` map and its lock. `TrackerReference` is a static nested class and deliberately holds only the id and the callback. Giving it the map would widen what it knows for no gain. A nested class can still read `ref.trackerId` and call the outer private method, so no visibility changes are needed. The method goes next to `startReaper`, so the reaper's setup and its handling of each reference sit together above the public API.

Nothing observable should change. Suppose a reference registered under id A is enqueued while the map still holds it. Both before and after, the entry for A is removed under the map's lock, the callback runs, and the reference is cleared. Suppose instead `register` has since replaced the entry for A with a newer reference. The identity check `trackers.get(ref.trackerId) == ref` still fails, and the newer entry stays in both versions. If the callback throws a `RuntimeException`, it is still swallowed, `clear()` still runs, and the loop goes on to the next reference. An `Error` from a callback still ends the thread exactly as it does now, because I'm keeping the same catch type. The order stays the same too: map removal, then callback, then clear.

The comment about a throwing callback refers to "this loop", which would be wrong inside a separate method. I'll reword it to say "the reaper loop". The comment about blocking on the queue stays with the wait, where it still applies.

A test should pin down the two visible properties. First, once a tracked object becomes unreachable and GC runs, its callback fires. Second, when a newer registration replaced an id's entry, the newer callback still fires when its own object dies. Callers such as `LStreamerClient` and `ConnectionStatusNotifier` only call `remove` then `register`, and neither signature changes. Existing tests that build `RunnableTracker()` directly are unaffected.

@@ -43,19 +43,7 @@
                 try {
                     // Blocks until the collector enqueues a reference; only TrackerReference
                     // instances are ever put on this queue.
-                    TrackerReference ref = (TrackerReference) referenceQueue.remove();
-                    // Drop the map entry only if it still holds this reference; a newer entry
-                    // registered under the same id is kept.
-                    synchronized (trackers) {
-                        if (trackers.get(ref.trackerId) == ref) {
-                            trackers.remove(ref.trackerId);
-                        }
-                    }
-                    // A callback that throws does not end this loop, so later callbacks still run.
-                    try {
-                        ref.runCallback();
-                    } catch (RuntimeException ignored) {}
-                    ref.clear();
+                    reap((TrackerReference) referenceQueue.remove());
                 } catch (InterruptedException ignored) {}
             }
         }
@@ -74,6 +62,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one reference taken from the queue: forgets it, runs its callback and clears it.
+     */
+    private void reap(@NonNull TrackerReference ref) {
+        // Drop the map entry only if it still holds this reference; a newer entry
+        // registered under the same id is kept.
+        synchronized (trackers) {
+            if (trackers.get(ref.trackerId) == ref) {
+                trackers.remove(ref.trackerId);
+            }
+        }
+        // A callback that throws does not end the reaper loop, so later callbacks still run.
+        try {
+            ref.runCallback();
+        } catch (RuntimeException ignored) {}
+        ref.clear();
     }
 
     /**
